The spinning-wheel screen cannot be adjusted by the screen that hosts it. The editor it opens always limits list titles to 5 characters, and the edit button is always shown. That makes the screen unsuitable for hosts that need a different limit, or that want a display-only wheel users cannot change. Hosts should be able to choose the editor's title limit and whether editing is offered when they create the screen. These choices must survive the screen being recreated. Creating the screen without any choices must behave exactly as it does now.

Today the fragment hard-codes both of these choices. `openEditor` builds the intent for `EditCheckeredActivity` and always puts 5 under the extra "ITEM_TITLE_MAX_LENGTH", and a comment says so. In `onCreateView` the `tv_edit` view always gets a click listener that calls `openEditor`. A host that embeds the wheel has no way to ask for a longer or shorter title limit. It also cannot present the wheel read-only, for example on a screen where the lists are managed somewhere else.

The natural place for per-instance configuration on a Fragment is its arguments Bundle. Constructor parameters are the wrong tool. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, and it restores the arguments Bundle for us. So any value passed through a constructor or a setter would be lost, while arguments survive. I will add a static `newInstance(int titleMaxLength, boolean editable)` factory that packs both values into a Bundle and calls `setArguments`. The implicit no-argument constructor stays, so `new SlewingFragment()` and any layout-inflated use keep compiling and working.

The keys for the two arguments are private constants: `ARG_TITLE_MAX_LENGTH` and `ARG_EDITABLE`. Next to them sits `DEFAULT_TITLE_MAX_LENGTH` with the value 5, so the old literal has one named home. The "ITEM_TITLE_MAX_LENGTH" extra name sent to the editor is untouched, because the editor reads it by that name. Only the value passed under it becomes configurable.

Reading the values is wrapped in two small private helpers, `getTitleMaxLength` and `isEditable`. Each one tolerates `getArguments()` returning null, which is what happens for a fragment created with the plain constructor. In that case the limit is 5 and editing is allowed, which is today's behaviour. For the limit I also reject non-positive values and fall back to 5. A limit of 0 or below would make the editor unable to accept any title at all, and that is almost certainly a caller mistake, not a wish. A missing key in a non-null Bundle falls back the same way, through the defaults handed to `getInt` and `getBoolean`.

Some worked cases. Today, any way of creating the fragment sends 5 and shows the edit button. With the new lines, `new SlewingFragment()` still sends 5 and shows the button. `newInstance(8, true)` shows the button and sends 8. `newInstance(0, true)` shows the button and sends 5. `newInstance(8, false)` hides the button, so the editor is never opened and the 8 has no effect.

For the non-editable case I set `tv_edit` to `View.GONE` instead of just leaving it without a listener. A visible "edit" label that does nothing on tap looks broken. GONE also lets the layout reclaim the space. I considered `setEnabled(false)`, but that still shows the control, which suits a temporary state better than a permanent one. I also considered checking `isEditable()` inside `openEditor` itself. But the only caller is the click listener, and it is never attached when editing is off, so a second check would be dead code. A short comment in `openEditor` says the limit now comes from the arguments, which replaces the comment that would otherwise claim a fixed 5.

`onActivityResult` needs no change. When editing is disabled the editor is never started, so no result with dataChange arrives. When editing is enabled the reload path works as before. The start button, the loading on the worker thread, `showSelection` and the resume/pause handling in `onResume` and `onStop` are all independent of these options and stay as they are.

The header comment at the top of the class describes the edit button as always opening the editor. I will extend it to mention that hosts can set the limit and hide the button through `newInstance`, and to give the defaults. The factory itself gets a short Javadoc that states the fallback for non-positive limits. Callers then learn that rule without reading the helper.

There are edge cases around recreation. After a rotation the framework rebuilds the fragment with the no-arg constructor and restores the arguments, so `isEditable()` and `getTitleMaxLength()` return the same values as before. The button is hidden again in the new `onCreateView`. A host that calls `setArguments` itself with only one of the keys still gets sensible results, because each key falls back on its own. Both helpers read arguments lazily, at click time and at view creation. That is fine because nothing in this class changes the arguments after `newInstance` sets them.

A test should pin down the following. A fragment with no arguments sends 5 and keeps the edit view visible. `newInstance(8, true)` sends 8 under "ITEM_TITLE_MAX_LENGTH" when the edit view is clicked. `newInstance(-1, true)` sends 5. `newInstance(5, false)` leaves the edit view with visibility GONE, and the click does not start `EditCheckeredActivity`. A recreation test, for example through a FragmentScenario, should confirm that the editable flag survives a configuration change.

@@ -4,6 +4,10 @@
  * replaced and showSelection passes the chosen list to the wheel and its title to titleView. The
  * edit button opens EditCheckeredActivity, and a result carrying dataChange=true triggers a
  * reload. The wheel's animation is resumed in onResume and paused in onStop.
+ *
+ * Hosts can create the fragment with newInstance to choose the title length limit passed to the
+ * editor and whether the edit button is shown at all. Without arguments the limit is 5 and the
+ * edit button is shown.
  */
 package vip.qqf.common_library.review.slewing;
 
@@ -27,6 +31,10 @@
 import vip.qqf.common_library.review.checkered.EditCheckeredActivity;
 
 public class SlewingFragment extends Fragment {
+    private static final String ARG_TITLE_MAX_LENGTH = "title_max_length";
+    private static final String ARG_EDITABLE = "editable";
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 5;
+
     private SlewingView slewingView;
     private TextView titleView;
 
@@ -37,10 +45,36 @@
     private final ArrayList<CheckeredList> lists = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Creates a fragment whose editor limits titles to titleMaxLength characters and whose edit
+     * button is shown only when editable is true. A non-positive limit falls back to the default.
+     */
+    public static SlewingFragment newInstance(int titleMaxLength, boolean editable) {
+        SlewingFragment fragment = new SlewingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_MAX_LENGTH, titleMaxLength);
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getTitleMaxLength() {
+        Bundle args = getArguments();
+        int maxLength = args == null
+                ? DEFAULT_TITLE_MAX_LENGTH
+                : args.getInt(ARG_TITLE_MAX_LENGTH, DEFAULT_TITLE_MAX_LENGTH);
+        return maxLength > 0 ? maxLength : DEFAULT_TITLE_MAX_LENGTH;
+    }
+
+    private boolean isEditable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EDITABLE, true);
+    }
+
     private void openEditor(View v) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
-        // Passes a title length limit of 5 to the editor.
-        intent.putExtra("ITEM_TITLE_MAX_LENGTH", 5);
+        // Passes the title length limit from the arguments (5 by default) to the editor.
+        intent.putExtra("ITEM_TITLE_MAX_LENGTH", getTitleMaxLength());
         startActivityForResult(intent, 0);
     }
 
@@ -100,7 +134,12 @@
         slewingView = rootView.findViewById(R.id.v_slewing);
 
         View editTextView = rootView.findViewById(R.id.tv_edit);
-        editTextView.setOnClickListener(v -> openEditor(v));
+        if (isEditable()) {
+            editTextView.setOnClickListener(v -> openEditor(v));
+        } else {
+            // A read-only wheel hides the edit button instead of showing a control that does nothing.
+            editTextView.setVisibility(View.GONE);
+        }
 
         View startImageView = rootView.findViewById(R.id.iv_start);
         startImageView.setOnClickListener(v -> onStartClicked(v));
